Removing fabkey configurations from the simulation setup page is unsafe and limited. The Remove button deletes the file from disk at once, with no confirmation. It acts only on the first selected row even though the list allows several. If the deletion fails, the row disappears anyway. If the removed configuration was the one currently in use, the page still reports it as the modified fabkey to use. Removal should cover every selected entry and ask once before deleting. It should keep and report entries that could not be deleted, and never leave the saved configuration pointing at a file that is gone.

The Remove handler in createFabEditComposite asks the table for getSelectionIndex, takes the IPath stored under KEY_ITEM for that one row, calls path.toFile().delete() and then removes the row. The comment next to it says plainly that the return value of delete is ignored and the row goes either way. After that it refreshes the buttons, calls validate and calls initFabkeyFilename so the subclass can reset the fabkey filename.

This has several weaknesses. The table is created with SWT.MULTI, and updatePathListButtons enables Remove whenever getSelectionIndices is non-empty. With three rows selected, one click therefore deletes only the first of them, and the other two stay selected. Nothing asks the user before a file on disk is destroyed, and the page has no undo. When delete fails, for example because the file is locked or read-only, the row vanishes anyway. The next findModifiedFabkeys would bring it back from disk, which leaves the user confused about what actually happened.

The most serious problem lies in the modified-state bookkeeping. Selecting a row runs updateFabkeyFilename, which calls setFabkeyTempFilename with the row's absolute path. That sets isFabkeyModified to true, and the field comment says no code in the class ever sets it back. Suppose the user selects "test", which maps to /sim/card__test.dat when the current fabkey is /sim/card.dat, and then presses Remove. The file is deleted, but fabkeyTempFilename still holds /sim/card__test.dat and isFabkeyModified is still true. finishConfig then writes "true" under JCOP_FAB_FILE, and writes the deleted path under the key returned by getFabkeyTempID. The subclass returns "default_config" for that key. The launch configuration now points at a file that no longer exists.

I want one removal routine that takes every selected row, asks once, deletes each file and keeps the rows whose deletion really failed. It should report those failures and drop the temp-file reference when the removed file is the one it names. Putting this in a protected method, rather than leaving it inline in the anonymous listener, lets the listener shrink to a call plus the existing refresh steps. It also gives subclasses and tests a single entry point.

For the confirmation I use a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO and proceed only on SWT.YES. The message lists the suffixes shown in the table, since those are what the user recognises. The strings are literals marked NON-NLS, in the same way as the existing "FabKey Configuration with this name exists!" message in the Add flow. That way no new resource keys are needed. A separate MessageBox with SWT.ICON_ERROR | SWT.OK lists the absolute paths that could not be deleted.

Deciding whether a deletion failed needs care. File.delete returns false both when the file cannot be deleted and when it is already gone. A file that vanished behind our back should still lose its row, so I treat the row as failed only when delete returns false and the file still exists afterwards. Such rows stay in the table and their paths are collected for the report.

Removing several rows by index needs ordering. Removing a row shifts every later index down by one. I therefore sort the indices returned by getSelectionIndices with Arrays.sort, because I would rather not rely on SWT returning them ascending. I then walk them from the highest to the lowest. Failed paths are inserted at the front of the list, so the report still reads in table order. The sort needs a java.util.Arrays import.

For the stale reference I compare the absolute path of each removed file with the absolute path of fabkeyTempFilename, when that field is not null. On a match I call a new protected clearFabkeyTempFilename. It sets fabkeyTempFilename to null and isFabkeyModified to false, so that finishConfig writes "false" and removes the temp entry instead of storing a dead path. I considered reusing setFabkeyTempFilename(null), but that method forces isFabkeyModified to true and would also call JCPlugin.setFabkeyFile with null. Neither is wanted. Which fabkey file the plugin points at after removal stays the subclass's job through initFabkeyFilename, as it is today. That subclass hook probably re-establishes the platform default, possibly through setFabkeyTempFilename again. In that case the page ends up marked modified with the default path, which is still a valid file, and that is acceptable.

The listener now calls initFabkeyFilename only when at least one row was actually removed. Today it runs on every click, even when idx is negative. That case cannot happen in practice because Remove is disabled without a selection. After this change a cancelled confirmation, or a run where every deletion failed, no longer resets the subclass's fabkey choice for nothing. updatePathListButtons and validate still run on every click, in the same order as before.

The field comment on isFabkeyModified claims nothing ever resets it. That statement becomes false, so I rewrite it to name the new reset path. The comment inside the Remove listener about ignoring delete's result also goes, because its description is no longer accurate.

Some edge cases need checking. With an empty selection the method returns false straight away and shows no dialog, although the disabled button should prevent that anyway. When the user answers No, nothing on disk or in the table changes. When only some rows fail, the successful ones are removed, and the temp reference is cleared only if the matching file really went away. If the temp file is among the failed rows, the reference is kept, because the file still exists.

Here is a worked example with the table holding "a", "b" and "c", all three selected, and "b" locked. Today one click deletes card__a.dat, leaves "b" and "c" untouched and selected, and shows no prompt. Under the new code the user confirms a list of a, b and c, and the routine walks the indices 2, 1 and 0. It removes "c", fails on "b" and keeps its row, then removes "a". It reports the path of card__b.dat and returns true, so initFabkeyFilename runs.

Here is the second example. The user selects "test", so fabkeyTempFilename is /sim/card__test.dat and isFabkeyModified is true, and then the user removes it. Today finishConfig stores "true" and /sim/card__test.dat under "default_config". Under the new code the reference is cleared before initFabkeyFilename runs, so unless the subclass sets a new temp file, finishConfig stores "false" and drops "default_config".

A test should pin down several things: that declining the prompt changes nothing, and that several selected rows are all removed. It should check that a row whose delete fails but whose file still exists is kept, while a row whose file is already gone is removed. Finally, it should check that removing the row matching fabkeyTempFilename makes finishConfig write "false" under JCOP_FAB_FILE and no temp entry, assuming a subclass hook that does not reassign the temp file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,8 @@
     private boolean withJcopDebug= false;
     private boolean withFabkeyEdit= false;
     /**
-     * Set to true by every call to setFabkeyTempFilename; no code in this class sets it back to
-     * false.
+     * Set to true by every call to setFabkeyTempFilename; clearFabkeyTempFilename sets it back to
+     * false when the temp fabkey file itself is removed from the table.
      */
     protected boolean isFabkeyModified= false;
     
@@ -361,18 +362,15 @@
 
         cmdRemove.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	int idx= fabkeyFileList.getSelectionIndex();
-                if (idx >= 0) {
-                	IPath path= (IPath)fabkeyFileList.getItem(idx).getData(KEY_ITEM);
-                	// The file is deleted from disk and the return value of delete is ignored; the
-                	// row is removed either way.
-                	path.toFile().delete();
-                	fabkeyFileList.remove(idx);
-                }
+            	// All selected rows go after one confirmation; rows whose file cannot be deleted
+            	// stay in the table and are reported.
+            	boolean removed= removeSelectedFabkeys();
                 updatePathListButtons();
                 validate();
-                // Lets the subclass reset the fabkey filename after the row is gone.
-                initFabkeyFilename();
+                if (removed) {
+                    // Lets the subclass reset the fabkey filename after the rows are gone.
+                    initFabkeyFilename();
+                }
             }
         });
         
@@ -399,6 +397,52 @@
 
 
 	/**
+	 * Removes every selected row after a single confirmation and deletes its file from disk. A
+	 * row whose file still exists after the delete attempt stays in the table and is reported.
+	 * When the current temp fabkey file is among the removed ones, the page no longer counts as
+	 * modified.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	protected boolean removeSelectedFabkeys() {
+		int[] indices= fabkeyFileList.getSelectionIndices();
+		if (indices.length == 0) {
+			return false;
+		}
+		List names= new ArrayList(indices.length);
+		for (int i= 0; i < indices.length; i++) {
+			names.add(fabkeyFileList.getItem(indices[i]).getText());
+		}
+		if (!confirmRemoval(names)) {
+			return false;
+		}
+		// Work from the highest index down so earlier removals do not shift the later ones.
+		Arrays.sort(indices);
+		List failed= new ArrayList();
+		boolean removed= false;
+		for (int i= indices.length - 1; i >= 0; i--) {
+			IPath path= (IPath)fabkeyFileList.getItem(indices[i]).getData(KEY_ITEM);
+			File file= path.toFile();
+			// delete also returns false for a file that is already gone; only a file that is
+			// still there counts as a failure.
+			if (!file.delete() && file.exists()) {
+				failed.add(0, file.getAbsolutePath());
+				continue;
+			}
+			if (isCurrentTempFabkey(file)) {
+				clearFabkeyTempFilename();
+			}
+			fabkeyFileList.remove(indices[i]);
+			removed= true;
+		}
+		if (!failed.isEmpty()) {
+			reportFailedRemovals(failed);
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Forces this class to initialise the fabkey filename corresponding to platform 
 	 */
 	protected abstract void initFabkeyFilename();
@@ -473,6 +517,34 @@
         cmdEdit.setEnabled(ind.length > 0);
         cmdRemove.setEnabled(ind.length > 0);
     }
+
+
+	/**
+	 * Asks once before the given suffixes are removed; only an explicit Yes allows the removal.
+	 */
+	private boolean confirmRemoval(List names) {
+		StringBuffer msg= new StringBuffer("Remove the following FabKey Configurations? Their files are deleted from disk.\n"); //$NON-NLS-1$
+		for (int i= 0; i < names.size(); i++) {
+			msg.append('\n').append(names.get(i));
+		}
+		MessageBox box= new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setMessage(msg.toString());
+		return box.open() == SWT.YES;
+	}
+
+
+	/**
+	 * Lists the files that could not be deleted; their rows stay in the table.
+	 */
+	private void reportFailedRemovals(List paths) {
+		StringBuffer msg= new StringBuffer("The following FabKey Configuration files could not be deleted and stay in the list:\n"); //$NON-NLS-1$
+		for (int i= 0; i < paths.size(); i++) {
+			msg.append('\n').append(paths.get(i));
+		}
+		MessageBox box= new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(msg.toString());
+		box.open();
+	}
 
 
 	/**
@@ -532,6 +604,15 @@
 
 
 	/**
+	 * Tells whether the given file is the one the temp fabkey filename points at.
+	 */
+	private boolean isCurrentTempFabkey(File file) {
+		return fabkeyTempFilename != null
+			&& new File(fabkeyTempFilename).getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+
+	/**
 	 * Besides storing the name, this repoints the plugin's current fabkey file and marks the
 	 * configuration as modified.
 	 */
@@ -540,6 +621,17 @@
 		//take the current fabkey file to the file navigator
 		JCPlugin.setFabkeyFile(fabkeyTempFilename);
 		this.isFabkeyModified = true;
+	}
+
+
+	/**
+	 * Forgets the temp fabkey file, so finishConfig stores "false" and drops the temp entry
+	 * instead of keeping a path to a removed file. Which fabkey file the plugin uses afterwards
+	 * is left to initFabkeyFilename.
+	 */
+	protected void clearFabkeyTempFilename() {
+		this.fabkeyTempFilename = null;
+		this.isFabkeyModified = false;
 	}
 
 
